The history fragment's base class runs a one-time component step when it is first attached, but that step only checks that the component exists and then discards it. A subclass that needs one-time setup once the component and the wrapped context are ready has no safe place to do it. Overriding either onAttach risks running twice, because both overloads are called. The same block is also written out in full in each onAttach. Subclasses should get a single, optional callback that receives the component exactly once per fragment instance and does nothing unless overridden.

Both onAttach overloads in this base class follow the same pattern. They call super, make sure the context wrapper exists, and then, if injectionDone is still false, set it to true. Next they fetch the component through generatedComponent(), cast it to CartShowTask, cast this to NewHistoryFragment, and call component.getClass(). A comment says there is nothing to inject and that the component is only checked to be present. The result of that work is thrown away, so the one moment in the lifecycle when the base class knows the component is available and the context is wrapped never reaches a subclass.

The subclass that exists today is NewHistoryFragment, declared in Kotlin as extending NewHistoryFragmentBase and implementing OrderTrackingView. If it wants to do something once the component is ready, the obvious route is to override onAttach, but both overloads here are final. Even if they were not, the base class's own comment notes that both overloads may be called for one attach. The androidx Fragment probably routes onAttach(Context) through onAttach(Activity) when the host is an activity, so the Activity body most likely runs first, inside the super call of the Context overload. A subclass would have to repeat the injectionDone bookkeeping to avoid doing its setup twice.

What I want is one protected hook, onComponentReady, that receives the CartShowTask component. It is called from inside the injectionDone guard, right after the existing presence check. Its default body is empty, so a subclass that does not override it sees the same behaviour as today. I am passing the component itself rather than having the subclass call generatedComponent() again. The base class has just resolved it and cast it, and handing it over keeps the cast in one place.

I also want the two copies of the guarded block to become one private method, completeComponentStep, which both overloads call after ensureContextWrapper. This is not a separate cleanup. The hook has to be called from exactly one code path, otherwise the two copies could drift and one overload could forget to call it. The comment that explained the injectionDone guard in the Context overload moves onto the new method. The Activity overload keeps its precondition check in front, so a re-attach to a different activity still fails before the hook could run.

I considered making the hook abstract so subclasses are forced to acknowledge it, but that would break NewHistoryFragment, which does not implement it. I also considered calling the hook from onGetLayoutInflater or getContext, since those touch the component too. Both can run many times per instance, and getContext can return null before attach, so neither gives the once-only guarantee the flag already provides.

The ordering inside the method matters. injectionDone is set to true before the component is fetched, and that stays as it is. As a result, if a subclass's onComponentReady throws, a later onAttach call will not call it again. I think that is the right behaviour: a half-finished setup should not be silently repeated. I note it in the comment on the method so subclass authors know. The wrapper already exists when the hook runs, because ensureContextWrapper is called just before it in both overloads. getContext inside the hook therefore returns the wrapped context rather than null.

Take a concrete case. A fresh instance starts with injectionDone false and componentManager null. When the platform attaches it, today the first overload to reach the guard sets injectionDone to true, calls component.getClass(), and returns. The second overload finds injectionDone true and skips the block. With the new lines, the first overload calls completeComponentStep, which sets the flag, checks the component, and calls onComponentReady(component) once. The second overload's call to completeComponentStep returns early. A subclass that counts hook calls sees exactly 1.

Now suppose the same instance is detached and attached again to the same activity. injectionDone is never reset anywhere, so today the block is skipped on the second attach. After the change, the hook is also not called again, and the counter stays at 1. If the second attach is to a different activity, the Preconditions.checkState in the Activity overload throws with the unchanged message before completeComponentStep is reached. That is the case when componentManager is non-null and findActivity(wrapper) is not the new activity, so the hook is not involved.

Nothing else changes. generatedComponent(), getContext, ensureContextWrapper, the view model factory and the inflater wrapping are untouched. The fields stay public with the same names. The two onAttach overloads keep their signatures and their final modifier. The unused NewHistoryFragment cast stays inside the shared method, so any subclass other than NewHistoryFragment still fails in the same way it does today. The class header comment needs a sentence about the hook so that it keeps describing what the base class does.

A test should pin down a few things. The hook runs once when both overloads are called on a fresh instance. It receives the same object that generatedComponent() returns. getContext() is non-null inside it. It is not called again on a later attach of the same instance. It is not called at all when the different-activity precondition fails. A subclass that leaves the hook alone should also behave exactly as before: injectionDone ends up true after the first attach, with no other visible effect.

@@ -2,8 +2,9 @@
  * Base class for the history fragment. It lazily builds a FragmentComponentManager, wraps the
  * fragment's context and layout inflater around that component, and routes the default view model
  * factory through ViewModelFactories. Both onAttach overloads create the context wrapper and run a
- * one-time component step guarded by injectionDone. The Activity overload also checks that a
- * re-attach uses the same activity.
+ * one-time component step guarded by injectionDone. That step hands the component to
+ * onComponentReady, which subclasses may override for one-time setup. The Activity overload also
+ * checks that a re-attach uses the same activity.
  */
 package app.history.fragments;
 
@@ -45,6 +46,13 @@
         return generatedComponent.generatedComponent();
     }
 
+    // Called once per instance, from whichever onAttach overload reaches the component step first,
+    // after the context wrapper exists and the component has been checked. getContext already
+    // returns the wrapped context here. The default does nothing; subclasses override it for
+    // one-time setup that needs the component.
+    protected void onComponentReady(CartShowTask component) {
+    }
+
     public final void ensureContextWrapper() {
         if (componentManager == null) {
             componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -73,16 +81,7 @@
         super.onAttach(context);
 
         ensureContextWrapper();
-
-        // injectionDone limits this step to a single run, even if both onAttach overloads are
-        // called.
-        if (!injectionDone) {
-            injectionDone = true;
-            CartShowTask component = (CartShowTask)generatedComponent();
-            NewHistoryFragment fragment = (NewHistoryFragment)this;
-            // nothing to inject; the component is only checked to be present
-            component.getClass();
-        }
+        completeComponentStep();
     }
 
     @Override
@@ -103,13 +102,20 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
+        completeComponentStep();
+    }
 
+    // injectionDone limits this step to a single run, even if both onAttach overloads are called.
+    // The flag is set before onComponentReady runs, so a hook that throws is not run again on a
+    // later attach.
+    private void completeComponentStep() {
         if (!injectionDone) {
             injectionDone = true;
             CartShowTask component = (CartShowTask)generatedComponent();
             NewHistoryFragment fragment = (NewHistoryFragment)this;
-            // nothing to inject; the component is only checked to be present
+            // nothing to inject; the component is only checked to be present before it is handed on
             component.getClass();
+            onComponentReady(component);
         }
     }
 }
